When a schema file refers to another document that cannot be loaded, the first attempt to validate it fails as it should. The resolver nevertheless remembers the file as already validated, so asking the same resolver again can return it without any error although part of it is still missing. Make validation all or nothing: a schema counts as validated only once everything it includes or imports, directly or indirectly, is resolved. After a failure the next request must check again, and either fail again or succeed if the problem is gone. Successful loads, including schemas that refer to each other, must behave as they do today.

The trouble sits in the order of two steps in validate. It looks the schema's reference up in schemaMap, and if nothing is there it parses the schema and puts the result into schemaMap at once. Only afterwards does it walk the inclusions and imports and call resolveSchema for each location. The map is documented as holding schemas that are already validated, but at the moment of the put only the document itself has been parsed.

If one of the later resolveSchema calls throws, nothing takes the entry back. The exception reaches the caller of loadAndValidateFile or resolveSchema, which is right, but the map now claims that the schema is fine. The next validate call for the same reference finds a parsed schema, skips the whole block and returns normally. The same resolver thus gives two different answers for the same broken input.

Take a main.xsd that includes common.xsd and then missing.xsd, where the last one does not exist. Today the first loadAndValidateFile puts main and common into schemaMap and then throws on missing. A second call on the same resolver finds main in the map and returns an XMLSchema as if all were well. This assumes that the file resolver hands out an equal reference when the file is loaded a second time, which is probably so, since the lookup by reference would otherwise serve little purpose.

The early put is not a mistake in itself. Schemas may refer to each other, and a schema that includes one which includes it back must be recognised as already met, or the recursion never ends. So I cannot simply move the put behind the loops. What is missing is the difference between met during this validation and validated for good.

The obvious small repair is to catch the failure in validate and remove the schema's own entry. That is not enough with cycles. Say a.xsd includes b.xsd and then missing.xsd, and b.xsd includes a.xsd. The work on b finishes without complaint, because a is already known at that point. Then a fails on missing. Removing only a leaves b marked as validated, although b depends on a and a is incomplete.

Registering each schema when its own loops are done has the same flaw: b would be recorded before a fails. The unit that succeeds or fails is therefore not the single schema but the whole walk that starts at one outside request. I want everything parsed in that walk held back together and handed to schemaMap together at the end.

I do this with a small private inner class, ValidationRun. It keeps its own map of parsed schemas, answers whether a reference is known either from schemaMap or from the run itself, and copies its content into schemaMap in complete. The run is created where a request comes in and travels as a parameter through validate and the nested resolving. Since complete is only reached when nothing has thrown, there is no catch or finally to maintain, and unchecked exceptions are covered as well.

A field holding the pending schemas plus a depth counter would avoid the extra parameter. But then validate would have to work out whether it is the outermost call, and the counter would need resetting on every failure path. That is again state that can be left wrong after an exception, which is the very defect I am removing. Copying schemaMap beforehand and restoring it on failure needs the same knowledge of the outermost call.

The public resolveSchema with three parameters stays the entry point and keeps its signature. It starts a run, delegates to a private overload that also takes the run, completes it and returns the schema. The overload carries on with the present logic: scenario first, then the file. When the scenario already has the schema, the run stays empty and completing it changes nothing. Inside validate the inclusion and import loops must call the overload, because going through the public method would open and complete a run of its own for each child and bring back the partial registration.

loadAndValidateFile gets its own run in the same way, since it calls validate directly after loading the file. I know that callers load several files in a row on one resolver and then go through getImportedSchemas. Each successful load still ends with all its schemas in schemaMap, so the next one skips what is already there, just as now. The order in which locations are followed does not change either.

With the main.xsd example the new behaviour is this. The first call collects main and common in the run, throws on missing, and schemaMap keeps zero of the three. The second call meets main as unknown, parses it again and throws again. If missing.xsd has been put in place meanwhile and has no broken references of its own, the second call parses all three and schemaMap then holds three entries. In the cyclic example neither a nor b is left behind after the failure.

There is a cost: after a failure, sound schemas such as common are parsed again on the next attempt. I accept that, since it only happens after an error, and telling which of them are independent of the failed one would need a dependency graph. Schemas completed by an earlier successful request remain in schemaMap and are not touched by a later failure.

One thing stays outside this work. getImportedSchemas passes on what the file resolver holds, and that resolver probably keeps files it has loaded even when a later one fails. It may also reuse their content, so whether a document corrected on disk is read afresh depends on it and has to be checked there. What I can guarantee is that the references are followed again rather than assumed good.

Tests should pin down that loading a file with a missing include throws on the first and on the second call of the same resolver, and that it succeeds once the missing file exists. A cyclic pair should load without endless recursion, and a cyclic pair with one broken reference should fail whichever of the two is requested afterwards. A last case should load a good file, let a broken one fail, and then load the good one again without error. I also adjust the comments on the class, the map and loadAndValidateFile, so that they say when a schema counts as validated.

@@ -21,6 +21,10 @@
  * get mapping of names to filenames, and load data from {@link ProcessScenario}
  * where possible.
  * <p>
+ * a schema counts as validated only after everything it includes or imports has
+ * been resolved. If a validation fails, none of the schemas newly parsed for it
+ * is remembered as validated, so the next request checks them again
+ * <p>
  * clients of FileBackedSchemaResolver should keep a reference to the
  * {@link ProcessScenario} if making changes that should be saved
  */
@@ -35,7 +39,10 @@
   /** helper file schema resolver */
   private FileSchemaResolver fileSchemaResolver;
   // unique schemas only
-  /** current schemas which are already validated and parsed */
+  /**
+   * current schemas which are already validated and parsed, filled only by a
+   * completed {@link ValidationRun}
+   */
   private Map<Reference<XMLSchema>, ParsedSchema> schemaMap;
 
   /*
@@ -48,22 +55,25 @@
   }
 
   /**
-   * parse given schema once and resolve its included and imported schemas
+   * parse given schema once and resolve its included and imported schemas. The
+   * parsed schemas are collected in the given run, it is up to the caller to
+   * complete the run when everything is resolved
    * 
    * @param schemaURL
    * @param xmlSchema
-   */
-  private void validate(URL schemaURL, XMLSchema xmlSchema)
+   * @param run
+   *          validation run the schema belongs to
+   */
+  private void validate(URL schemaURL, XMLSchema xmlSchema, ValidationRun run)
       throws EpiBaseException, IOException {
 
     Reference<XMLSchema> schemaRef = xmlSchema.getReference();
-    ParsedSchema parsedSchema = this.schemaMap.get(schemaRef);
-    if (parsedSchema == null) {
-      // not found
+    if (!run.isKnown(schemaRef)) {
+      // neither validated before nor met in this run
       SchemaParser parser = new SchemaParser(xmlSchema);
-      parsedSchema = parser.parseSchemaDefinition();
-      // cache parsed schema
-      this.schemaMap.put(schemaRef, parsedSchema);
+      ParsedSchema parsedSchema = parser.parseSchemaDefinition();
+      // register before resolving sub schemas, they may refer back to this one
+      run.add(schemaRef, parsedSchema);
 
       String myTargetNamespace = parsedSchema.getTargetNamespace();
 
@@ -72,7 +82,7 @@
         // Schema Document 2 -> includes/redefines use same namespace as current
         // schema
         resolveSchema(schemaURL, myTargetNamespace,
-            inclusion.getSchemaLocation());
+            inclusion.getSchemaLocation(), run);
 
       }
       Map<String, List<String>> imports = parsedSchema.getImports();
@@ -85,7 +95,7 @@
         }
         List<String> schemaLocations = entry.getValue();
         for (String schemaLocation : schemaLocations) {
-          resolveSchema(schemaURL, targetNamespace, schemaLocation);
+          resolveSchema(schemaURL, targetNamespace, schemaLocation, run);
         }
       }
     }
@@ -108,6 +118,30 @@
   @Override
   public XMLSchema resolveSchema(URL baseURL, String expectedNamespace,
       String schemaLocation) throws EpiBaseException, IOException {
+    ValidationRun run = new ValidationRun();
+    XMLSchema resolvedSchema = resolveSchema(baseURL, expectedNamespace,
+        schemaLocation, run);
+    // only reached if all sub schemas are resolved, too
+    run.complete();
+    return resolvedSchema;
+  }
+
+  /**
+   * resolve like {@link #resolveSchema(URL, String, String)}, but as part of a
+   * validation run which is already started and is completed by its starter
+   *
+   * @param baseURL
+   * @param expectedNamespace
+   * @param schemaLocation
+   * @param run
+   *          validation run collecting the parsed schemas
+   * @return resolved schema
+   *
+   * @throws EpiBaseException
+   */
+  private XMLSchema resolveSchema(URL baseURL, String expectedNamespace,
+      String schemaLocation, ValidationRun run)
+      throws EpiBaseException, IOException {
     XMLSchema xmlSchema = null;
     try {
       /* check within scenario */
@@ -120,13 +154,14 @@
       xmlSchema = fileSchemaResolver.loadSchema(schemaUrl);
       checkNamespace(xmlSchema, expectedNamespace);
       // found a schema in file -> validate
-      validate(schemaUrl, xmlSchema);
+      validate(schemaUrl, xmlSchema, run);
     }
     return xmlSchema;
   }
 
   /**
-   * load given file into internal schema map and parse (not only validate)
+   * load given file into internal schema map and parse (not only validate). The
+   * schema map stays as it is if the file or one of its sub schemas fails
    * 
    * @param schemaFile
    * @return loaded and parsed schema (created but not yet saved to scenario)
@@ -138,7 +173,9 @@
     XMLSchema xmlSchema = this.fileSchemaResolver.loadFile(schemaFile);
     URL schemaUrl = schemaFile.toURI().toURL();
     // found a schema in file -> validate and trigger sub schema loading
-    validate(schemaUrl, xmlSchema);
+    ValidationRun run = new ValidationRun();
+    validate(schemaUrl, xmlSchema, run);
+    run.complete();
     return xmlSchema;
   }
 
@@ -166,4 +203,37 @@
     return this.fileSchemaResolver.getImportedSchemas();
   }
 
+  /**
+   * validation of one requested schema together with everything it refers to.
+   * <p>
+   * Schemas may refer to each other, so a single schema can not be judged before
+   * the whole run is through. Until then the parsed schemas are held back here. A
+   * run that fails is just dropped and leaves no trace in the schema map.
+   */
+  private class ValidationRun {
+
+    /** schemas parsed in this run, not yet known to be completely resolved */
+    private final Map<Reference<XMLSchema>, ParsedSchema> parsedSchemas =
+        new HashMap<>();
+
+    /**
+     * @param schemaRef
+     * @return true if the schema was validated before or already met in this run
+     */
+    boolean isKnown(Reference<XMLSchema> schemaRef) {
+      return schemaMap.containsKey(schemaRef)
+          || this.parsedSchemas.containsKey(schemaRef);
+    }
+
+    /** remember a schema for the rest of this run */
+    void add(Reference<XMLSchema> schemaRef, ParsedSchema parsedSchema) {
+      this.parsedSchemas.put(schemaRef, parsedSchema);
+    }
+
+    /** everything is resolved: mark all schemas of this run as validated */
+    void complete() {
+      schemaMap.putAll(this.parsedSchemas);
+    }
+  }
+
 }
